Store banner rows with an unexpected class, or container rows without an action, still become banners, but the only trace is a bare "Unknown type" error or nothing at all. Nobody can tell which store row caused it. The logs should identify the offending row by its position, id, class and class id whenever a banner's intent cannot be built properly, and must not change what the banners contain.

When the browser reads the INTENT column of a store banner, the action is chosen by class. Anything that is not a container gets the fixed START_VU_DETAIL action. A container uses whatever VUMetadataCursorUtils.getAction returns. The extras come from getIntentExtras, which puts the class id under a key chosen by class. For any class other than item_video or container, getIntentExtras logs the literal "Unknown type" and returns an empty bundle. Such a row still counts as video in isVideoContent, so it silently becomes a detail intent with no product id. The message names neither the class nor the row, so it is useless when looking at a log. A container whose metadata carries no action is worse: nothing is logged at all, and an IntentHolder with a null or empty action is serialised into the banner.

I want both failure points to report the row they came from. I will add one small private static helper that builds a description of the wrapped row from its position and values the file already reads. The description holds the cursor position, the _id when that column exists, and the class and class id from VUMetadataCursorUtils. Both log sites will use it, so their messages stay consistent. I will keep using Logger.e with a single string, because that is how the file already logs. It also fits: both situations produce a banner that will not work as intended. I am not changing the outcome, so the intent is still built and the empty bundle is still returned. Skipping the row or throwing would change what the browser shows, and that is a separate decision.

Here is an example. Take a row at position 2 with _id 15, class "item_audio" and class id "7". Today it logs "Unknown type". With the new lines it logs "Unknown VU banner type, intent extras left empty: position=2, _id=15, class=item_audio, class id=7". The banner bytes are identical in both cases. Now take a container row at position 0 with _id 3, class id "42" and no action. Today it logs nothing. With the new lines it logs "VU banner container has no action: position=0, _id=3, class=container, class id=42", and its extras still hold CATEGORY_ID=42.

Some edge cases matter. The helper must never throw while building a log line, so it looks up the _id index and appends the value only when the index is non-negative. Class and class id may be null, and StringBuilder renders those as "null", which is fine. getIntentExtras has already rejected a null cursor before the helper runs. In getBlobImpl the same cursor was just passed to isVideoContent, which reads its class anyway. The empty-action check covers both null and a zero-length string, since either produces an unusable intent.

A test should build a cursor with an unknown class and one with a container lacking an action. It should check that the INTENT blob is byte-for-byte what it was before, and that each case produces exactly one error log containing the position, _id, class and class id. A well-formed item_video or container row must produce no log at all. Nothing the provider calls, create or deleteBanner, is touched.

@@ -90,6 +90,11 @@
                 action = "com.sonyericsson.video.action.START_VU_DETAIL";
             } else {
                 action = VUMetadataCursorUtils.getAction(getWrappedCursor());
+                if (action == null || action.length() == 0) {
+                    // The intent is still built, but record which row lacks an action.
+                    Logger.e("VU banner container has no action: "
+                            + describeRow(getWrappedCursor()));
+                }
             }
 
             // The extras carry the row's class id under a key that depends on its class.
@@ -122,10 +127,27 @@
       else if ("container".equals(type))
           bundle.putString(KEY_VU_STORE_CLIENT_CATEGORY_ID, productId);
       else
-          Logger.e("Unknown type");
+          Logger.e("Unknown VU banner type, intent extras left empty: "
+                  + describeRow(wrappedCursor));
 
       return bundle;
   }
+
+    /**
+     * Describes the wrapped row for log messages: its position, its _id when that column exists,
+     * its class and its class id. Never throws for a missing _id column.
+     */
+    private static String describeRow(final Cursor wrappedCursor) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(wrappedCursor.getPosition());
+        int idIndex = wrappedCursor.getColumnIndex("_id");
+        if (idIndex >= 0) {
+            sb.append(", _id=").append(wrappedCursor.getLong(idIndex));
+        }
+        sb.append(", class=").append(VUMetadataCursorUtils.getClass(wrappedCursor));
+        sb.append(", class id=").append(VUMetadataCursorUtils.getClassId(wrappedCursor));
+        return sb.toString();
+    }
 
   /**
    * Anything other than a container counts as video, including an unknown or null class, so such
